The surrounding-habitats section can show either every habitat it was given or only those the player owns. The owned view is worked out once, when the section is built, and never again. If a habitat changes hands afterwards, switching to the owned view still lists the old set, or still claims there is nothing to show.

Each switch to the owned view should reflect ownership at that moment. Rows must then stay stable until the next switch. The full view, the empty message, the menu behaviour and the constructor stay as they are. The code should also say plainly which mode is which.

The section holds two lists side by side. `ownHabitats` is the list passed to the constructor, and `filteredHabitats` is the result of running `matchesFilter` over that list. The filter runs in the constructor and its result goes into a final field, so the owned view is a snapshot from construction time. The comment above that assignment says as much: later ownership changes do not reach the list.

That matters because the rest of the row is not a snapshot. `bindCell` asks each habitat for `getCurrentPlayer()` when the row is bound, and takes the subtitle and the relation image from that player. A habitat lost after construction therefore stays in the owned view, and its row can carry the new owner's name. A habitat gained after construction is missing from the owned view although the full view can already show the player as its owner. The two modes contradict each other.

Take three habitats A, B and C, with only A owned when the section is built, and B gained before the player uses the menu. Under the present lines the switch flips `showOwn` to false and the section reads a filtered list of just A. `itemCount2` returns 1, and position 0 is the last row. With the new lines the switch filters at that moment, the list is A and B, `itemCount2` returns 2, and position 0 now passes true for content visibility because 0 is less than 1.

The empty case is worse. Suppose none of the three is owned at construction and C is gained later. Today the filtered list is empty for good, so the count is 1, the single row is the `StringIds.lw` message, `getItem(0)` returns that id, and a tap sends nothing. The player is told there is no match while owning one. Afterwards the count is still 1, but the row is C, `getItem(0)` returns C, and a tap passes C to `onSelect`. In the other direction, an only habitat that has been lost gives way to the message row.

The moment to filter again is the switch itself. `onSortChanged` already flips the mode and then hands the section to `onModeToggle`, whose receiver probably redraws the list. If the new list is in place before that callback runs, whoever reacts to it reads the fresh rows. So the order inside the handler has to stay: change the mode first, notify second, check the menu item last.

I considered filtering on every read instead, which would follow ownership even more closely. It is unsafe here, because count, binding and lookup are separate calls. If the count reports 2 and a habitat is lost before position 1 is bound, a freshly filtered list has one element and the lookup runs past its end. Rows have to come from one list that holds still between switches, so I want a stored list that is replaced only at a defined point.

The smallest fix would be to make `filteredHabitats` non-final and assign it again in the handler. It would work, but it leaves the choice between two lists repeated in selection, binding, counting and lookup, each with its own test of `showOwn`. I would rather store the one list that is currently on display. `shownHabitats` is either the constructor's list or the freshly filtered one, and all four readers use it without asking about the mode, apart from the message row.

The names need attention at the same time, because the new code leans on them. `showOwn` being true selects the unfiltered input, and `ownHabitats` is the full list, which is the reverse of what a reader expects. Adding a refresh for the owned mode on top of a flag that means the opposite invites a mistake. I replace the flag with `ownedOnly`, which starts false, and call the input `allHabitats`. These members are private, so nothing outside depends on them.

A single method, `showMode`, sets the flag and the list together. The constructor calls it with false and the menu handler calls it with the negated flag. That keeps the two fields from drifting apart, since no other place assigns either. The call in the constructor comes after `world`, `type` and `allHabitats` are set, and with false it only stores the input list, so it depends on nothing that is still unassigned.

The message row is a rule of the owned mode alone, and that has to survive. An empty input in full mode reports 0 rows today, while an empty owned list reports 1. Now that both modes share one list, testing emptiness alone would add a message to the full view. The shared check therefore requires `ownedOnly` as well as an empty list, and selection, binding, count and lookup all use it, so they agree on when the row exists.

The full mode keeps reading the very list object that was passed in, without a copy, exactly as it does now. The owned mode filters that same object at the switch. One consequence is that if the list's contents have changed since construction, the owned view picks that up too, where today it keeps the earlier contents. That fits the aim, as both modes then start from the same set of habitats.

What does not change is just as deliberate. Tapping the menu item that is already checked still does nothing, so it does not filter again, and ownership that changes while the owned view is open appears only after switching away and back. Refreshing in the middle of a display would need a signal this section does not get, and would bring back the risk of rows shifting between calls. Where `featureHabitatCreationSorting` is off there is no menu, so the section stays in full mode and now never runs the filter at all.

For the callers, the constructor keeps its parameters and their order. The habitat upgrade detail screen builds this section from a player, a type and a list of destinations, and that keeps compiling and starts in the same full view. The menu still checks `z3` for the full list and `N4` for the owned one; only the condition is turned round to match the new flag. Filtering costs one pass over the list per switch to the owned view, in place of one pass at construction, which should be negligible for a menu tap.

A test should build the section with habitats whose ownership it can alter, change an owner after construction, go through the menu handler with an unchecked item, and compare count, `getItem` and the selected habitat with the new ownership. It should cover a gain from an empty owned list, a loss down to the message row, and a second round trip that filters again. It should also pin down that an ownership change without a switch leaves the count alone, that a checked item does not call `onModeToggle`, and that an empty input gives 0 rows in full mode and 1 in owned mode.

@@ -1,9 +1,10 @@
 /*
  * Lists habitats in two modes that a header menu toggles. In one mode it shows the full list
- * passed in; in the other it shows only the habitats whose isOwnedBy(world) is true, filtered once
- * in the constructor. Row count, binding, item lookup and selection all choose the list from
- * showOwn. In filtered mode with no matches, a single message row takes the place of habitats. A
- * toggle flips showOwn and passes this section to onModeToggle.
+ * passed in; in the other it shows only the habitats whose isOwnedBy(world) is true, filtered
+ * afresh on each switch to that mode. Row count, binding, item lookup and selection all read
+ * shownHabitats, which is replaced only on a switch. In owned mode with no matches, a single
+ * message row takes the place of habitats. A toggle flips ownedOnly and passes this section to
+ * onModeToggle.
  */
 package ui.sections;
 
@@ -31,21 +32,23 @@
 public class HabitatSurroundingHabitatsSection extends Section {
    private final PublicHabitat.Type.PublicType type;
    private final Player2 world;
-   private final List filteredHabitats;
-   private final List ownHabitats;
+   private final List allHabitats;
    private final ResultCallback onModeToggle;
    /**
-    * Starts true; true selects ownHabitats (the unfiltered input), false selects filteredHabitats.
+    * Starts false, which lists every habitat passed in; true lists only those that world owns.
     */
-   private boolean showOwn;
+   private boolean ownedOnly;
+   /**
+    * The habitats behind the rows of the current mode: allHabitats itself, or the list filtered at
+    * the last switch to owned mode. Assigned only in showMode, together with ownedOnly.
+    */
+   private List shownHabitats;
 
    public HabitatSurroundingHabitatsSection(Player2 world, PublicHabitat.Type.PublicType type, List habitats, ResultCallback onSelect, ResultCallback onModeToggle) {
-      this.showOwn = true;
       this.world = world;
       this.type = type;
-      this.ownHabitats = habitats;
-      // Computed once here, so ownership changes after construction do not affect this list.
-      this.filteredHabitats = ArrayUtils.filter(habitats, (habitat) -> HabitatSurroundingHabitatsSection.matchesFilter(world, (PublicHabitat)habitat));
+      this.allHabitats = habitats;
+      this.showMode(false);
       this.onModeToggle = onModeToggle;
       HabitatSurroundingHabitatsSection self = this;
       this.setSelectionListener((position) -> self.notifySelected(onSelect, position));
@@ -55,7 +58,8 @@
       // Only a tap on the unchecked item flips the mode, so choosing the current mode again does
       // nothing. The event is consumed in both cases.
       if(!item.isChecked()) {
-         this.showOwn = !this.showOwn;
+         // The rows are rebuilt before the callback, so its receiver already sees the new list.
+         this.showMode(!this.ownedOnly);
          this.onModeToggle.onResult(this);
          item.setChecked(true);
       }
@@ -63,11 +67,36 @@
       return true;
    }
 
+   /**
+    * Sets the mode and the list behind the rows together. Ownership is read here and not on each
+    * row access, so row count, binding and lookup agree until the next switch.
+    */
+   private void showMode(boolean ownedOnly) {
+      this.ownedOnly = ownedOnly;
+      this.shownHabitats = ownedOnly?this.findOwnedHabitats():this.allHabitats;
+   }
+
+   private List findOwnedHabitats() {
+      Player2 owner = this.world;
+      return ArrayUtils.filter(this.allHabitats, (habitat) -> HabitatSurroundingHabitatsSection.matchesFilter(owner, (PublicHabitat)habitat));
+   }
+
+   /**
+    * True when the only row is the message. This applies to owned mode alone; an empty full list
+    * has no rows.
+    */
+   private boolean isMessageShown() {
+      return this.ownedOnly && this.shownHabitats.isEmpty();
+   }
+
+   private PublicHabitat habitatAt(int position) {
+      return (PublicHabitat)this.shownHabitats.get(position);
+   }
+
    private void notifySelected(ResultCallback onSelect, int position) {
-      // In filtered mode with no matches, the only row is the message, so a tap on it sends
-      // nothing.
-      if(this.showOwn || !this.filteredHabitats.isEmpty()) {
-         onSelect.onResult((PublicHabitat)(this.showOwn?this.ownHabitats:this.filteredHabitats).get(position));
+      // A tap on the message row sends nothing.
+      if(!this.isMessageShown()) {
+         onSelect.onResult(this.habitatAt(position));
       }
 
    }
@@ -75,10 +104,10 @@
    @Override
    public void bindCell(ICell cell, int position, Context context) {
       MainCell mainCell = (MainCell)cell;
-      if(!this.showOwn && this.filteredHabitats.isEmpty()) {
+      if(this.isMessageShown()) {
          mainCell.setSubtitleRes(context, StringIds.lw);
       } else {
-         PublicHabitat habitat = (PublicHabitat)(this.showOwn?this.ownHabitats:this.filteredHabitats).get(position);
+         PublicHabitat habitat = this.habitatAt(position);
          Player player = habitat.getCurrentPlayer();
          mainCell.setTitle(habitat.getDisplayName());
          mainCell.setSubtitle(player.getDisplayName(context));
@@ -93,17 +122,16 @@
 
    @Override
    public int itemCount2() {
-      // Filtered mode never reports zero rows: 0 matches gives 1 (the message row), 4 matches
-      // gives 4. Unfiltered mode can report 0.
-      int x = this.filteredHabitats.isEmpty()?1:this.filteredHabitats.size();
-      return this.showOwn?this.ownHabitats.size():x;
+      // Owned mode never reports zero rows: 0 matches gives 1 (the message row), 4 matches gives
+      // 4. Full mode can report 0.
+      return this.isMessageShown()?1:this.shownHabitats.size();
    }
 
    @Override
    protected MenuConfig headerCell() {
       MenuConfig menuConfig;
       // The mode menu exists only when the session default featureHabitatCreationSorting is set;
-      // otherwise there is no toggle and showOwn stays true.
+      // otherwise there is no toggle and ownedOnly stays false.
       if(GameSession2.getInstance().getDefaultValues().featureHabitatCreationSorting) {
          HabitatSurroundingHabitatsSection self = this;
          menuConfig = new MenuConfig(MenuResources.n0, (item) -> {
@@ -119,9 +147,9 @@
    }
 
    private void checkSortItem(Menu menu) {
-      // Checks z3 for the unfiltered mode and N4 for the filtered one, so the checked item matches
-      // showOwn.
-      menu.findItem(this.showOwn ? MenuIds.z3: MenuIds.N4).setChecked(true);
+      // Checks N4 for the owned mode and z3 for the full one, so the checked item matches
+      // ownedOnly.
+      menu.findItem(this.ownedOnly ? MenuIds.N4 : MenuIds.z3).setChecked(true);
    }
 
    private static boolean matchesFilter(Player2 world, PublicHabitat habitat) {
@@ -130,10 +158,9 @@
 
    @Override
    public Object getItem(int position) {
-      List<PublicHabitat> pub = this.showOwn ? ownHabitats : filteredHabitats;
-      // For the empty filtered case, returns the message string id in place of a habitat, matching
+      // For the empty owned case, returns the message string id in place of a habitat, matching
       // bindCell's message row.
-      return !this.showOwn && pub.isEmpty() ? StringIds.lw : pub.get(position);
+      return this.isMessageShown() ? StringIds.lw : this.habitatAt(position);
    }
 
    @Override
